Pressing the button in the home location dialog always finishes the activity behind it, whichever outcome was shown. After a negative outcome a screen cannot keep the user there to try again. A hosting activity should be able to learn that the button was pressed, and for which outcome, and choose to stay open. Activities that do not ask for this must still be finished as today.

The click handler in the dialog does two things without condition: it calls dismiss() and then getActivity().finish(). The outcome, held in mOption, plays no part. That suits a positive result, where the user has nothing left to do, but it is blunt for a negative one, where the natural next step is probably another attempt on the same screen. Because setCancelable(false) leaves the button as the only way out, a host has no other path by which the user could close the dialog and remain.

The decision belongs to the host, so I let the hosting activity implement a small nested interface, OnConfirmListener, with one method that receives the outcome and returns whether the activity carries on by itself. The alternative of handing the dialog a listener object through a setter is weaker: the system can recreate a fragment, and a field set from outside would be lost then, while the activity the fragment is attached to can always be asked. A plain boolean passed to show would survive in the arguments, but it would only suppress the finish and would not tell the host that the button was pressed. Making NEGATIVE simply never finish is no good either, since HomeLocationActivity shows both AFFIRMATIVE and NEGATIVE and would change behaviour without asking.

Take a host that does not implement the interface and shows NEGATIVE. At present the dialog is dismissed and the activity finishes. With the new handler the instanceof test is false, handled is false, and the same two calls follow in the same order. Now take a host that implements it and returns true only for NEGATIVE. A press on the negative dialog dismisses it and leaves the activity open, where today it would finish; a press on the affirmative one gets false back and still ends in finish().

I ask the host before calling dismiss(). If the dismissal were already queued and the host ran pending fragment transactions inside its callback, the dialog could be detached by the time finish() is reached, and getActivity() would return null. Asking first avoids that, and dismiss() still comes ahead of finish(). The interface comment has to say that the dialog is still up during the call. Returning a boolean, instead of leaving the host to call finish() itself, also means a host that cares about one outcome only can answer false for the other and get the usual ending.

The class comment states that the button finishes the hosting activity, which becomes only the default, so it needs to be corrected too. Tests should pin down three cases: a host without the interface is finished, a host answering false is finished, and a host answering true stays open. In all three the dialog goes away, and the implementing hosts receive the same constant that was shown.

@@ -2,7 +2,8 @@
  * Shows one of two fixed home-location outcomes, chosen by a HomeLocationSet constant. show passes
  * the constant through the arguments as a Serializable, and onCreate reads it back. onCreateView
  * fills the icon, title and description from the constant's resource ids. The dialog cannot be
- * cancelled, and its single button dismisses it and finishes the hosting activity.
+ * cancelled, and its single button dismisses it and finishes the hosting activity, unless that
+ * activity implements OnConfirmListener and chooses to stay open.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
@@ -51,9 +52,14 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and also the activity that hosts it.
+                // The host is asked first, while this fragment is still attached to it. Confirming
+                // always closes the dialog, and also the activity unless the host handles it.
+                boolean handled = getActivity() instanceof OnConfirmListener
+                        && ((OnConfirmListener) getActivity()).onHomeLocationConfirmed(mOption);
                 dismiss();
-                getActivity().finish();
+                if (!handled) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -68,6 +74,20 @@
         // only way out.
         setCancelable(false);
         super.show(fragmentManager, "home_location_dialog");
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to decide what follows when the dialog's button
+     * is pressed. An activity that does not implement it is finished.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the button is pressed, just before the dialog is dismissed.
+         *
+         * @param option the outcome that the dialog was showing
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onHomeLocationConfirmed(HomeLocationSet option);
     }
 
     /**
